The LiveData callback observer hands every value to its callback, for as long as it is registered. A screen that only wants the first value, for example to fill a form once and not overwrite it on a later refresh, has to keep its own flag inside the callback.

Let a caller optionally cap how many values the callback receives. It should also be possible to ask whether the cap is used up, and to start counting afresh. A cap below one should be refused with an IllegalArgumentException. Observers created the way they are today must keep receiving everything.

The observer takes a type and a callback, and onChanged goes straight into a when over the type. The comment above that when says types 0 through 11 each have a branch that ends in the same invoke call, and the else branch invokes the callback as well. So there is no path on which a value is held back. That is a sensible default, but it leaves a screen with no way to say that it is done listening, short of deregistering the observer or putting a guard in the callback.

The guard is the awkward part. A callback that should act once needs a boolean somewhere outside itself, and each screen that wants this has to invent one. The wrapper is the natural owner of that state, because it already sees each delivery exactly once and lives exactly as long as the registration needs it. A count is barely more work than a boolean and also covers the screen that wants the first two or three values, so I prefer a number to a plain once-only switch.

The shape of the constructor matters more than it seems. BindBankCardActivity passes 5 and then a lambda inside the parentheses, and DynamicDetailsActivity passes 1 and then a closure object, so the callback must remain the second argument. Appending a defaulted parameter after the callback would keep those two compiling, but it would break any caller that writes the lambda outside the parentheses, since Kotlin binds that lambda to the last parameter. Inserting a parameter in the middle would break the two callers I know of. A secondary constructor with the limit between type and callback avoids both problems: two arguments mean what they mean now, and three arguments opt in.

For the check itself I want one gate at the top of onChanged, ahead of the when. The alternative is to route the invoke in each branch through a counting helper, but that spreads one rule over more than a dozen places, and a branch added later could easily miss it. With the gate first, a refused value returns before any branch is chosen, and an accepted one follows exactly the path it follows today. Nothing inside the branches has to move.

Take an observer of type 0 with a limit of 1, receiving true and then false. Under the present lines there is no such limit, so a type 0 observer invokes its callback with true and again with false. Under the new lines the first change finds a count of 0 against a limit of 1, raises the count to 1 and invokes the callback with true. The second change finds the limit reached and returns, so false never arrives. Built with two arguments, the same observer still delivers both, because the limit stays at its no-limit marker and the gate always opens.

Null deserves a decision, because the observer passes null through like any other value. I count it as a delivery: the limit is about how many times the callback runs, not about what it is given. With type 42, a limit of 2 and the values null, "a" and "b", the else branch hands over null and "a", and "b" is dropped. A caller that wants to ignore null still has to do so itself, and that null uses up one of its deliveries. Treating it specially would make the wrapper judge values, which it avoids today.

The count goes up before the callback runs, not after. If the callback somehow leads to another onChanged on the same observer before it returns, that nested call already sees the delivery as spent, so a limit of 1 cannot run the callback twice. The cost is that a callback that throws has still used its turn. I accept that, since the value did reach it. Without a limit I do not count at all, so a long-lived observer has no counter that could overflow.

A limit of zero or less would make an observer that never calls anything, which is almost certainly a mistake at the call site. Failing in the constructor with the offending number in the message is clearer than a silent screen. It also keeps the marker value of -1 internal: nobody can pass it in and accidentally ask for unlimited delivery through the limited constructor.

Two small members round this off. A read-only property tells the owner that the limit is used up, so it can deregister the observer if it wants to; it stays false for an unlimited one. A restart sets the count back to zero, for a screen that reloads and wants the next value again. Restarting does not replay anything that was dropped, it only lets later changes through, and the comment should say so. The header, the class comment, the description of onChanged and the remark in the else branch all promise unconditional forwarding, so each has to mention the limit.

Tests can call onChanged directly, without a lifecycle. They should pin that a two-argument observer forwards every value, null included, for a known type and for one such as 42. With a limit of 2 they should check that exactly the first two values arrive in order, that null counts, and that the property turns true after the second and not before. A restart should allow two more. A callback that calls onChanged on its own observer should run once under a limit of 1, and limits of 0 and -1 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain callback as a LiveData Observer. Every value reaches the callback unchanged, null
- * included, whatever the type, and nothing else is done with it.
+ * included, whatever the type. An observer built with a limit stops forwarding once that many
+ * values have reached the callback. Nothing else is done with the values.
  */
 package app.observer
 
@@ -19,16 +20,40 @@
 import live.vopa.room.fragment.RoomFragment
 import live.vopa.room.fragment.SingRoomFragment
 
-// Forwards every LiveData value to the callback; type selects the screen that owns it.
+// Forwards every LiveData value to the callback, or only the first few when a limit is given; type
+// selects the screen that owns it.
 class CallbackObserver(
     val type: Int,
     val callback: (t: Any?) -> Unit
 ) : Observer<Any?> {
+    // Highest number of values the callback may get, or NO_LIMIT when it gets all of them.
+    private var maxDeliveries: Int = NO_LIMIT
+
+    // Values handed over since creation or the last restart, counted only while there is a limit.
+    private var deliveredCount: Int = 0
+
+    // True once a limited observer has used up its deliveries, never true without a limit.
+    val isFinished: Boolean
+        get() = maxDeliveries != NO_LIMIT && deliveredCount >= maxDeliveries
+
     /**
-     * Calls the callback exactly once per change on every path, so a value of type changes nothing
-     * about what the callback receives.
+     * Creates an observer whose callback gets at most maxDeliveries values. A null value counts
+     * like any other.
+     */
+    constructor(type: Int, maxDeliveries: Int, callback: (t: Any?) -> Unit) : this(type, callback) {
+        require(maxDeliveries > 0) { "maxDeliveries must be positive, was $maxDeliveries" }
+        this.maxDeliveries = maxDeliveries
+    }
+
+    /**
+     * Calls the callback exactly once per change on every path until the limit, if there is one, is
+     * used up; later changes are dropped. A value of type changes nothing about what the callback
+     * receives.
      */
     override fun onChanged(t: Any?) {
+        if (!takeDelivery()) {
+            return
+        }
         // Types 0 through 11 each have their own branch, but all of them end in the same invoke
         // call.
         when (type) {
@@ -87,9 +112,32 @@
             }
             else -> {
                 // Catches every other type, including negative numbers and anything above 11, and
-                // still forwards the value.
+                // still forwards the value, under the same limit as the types above.
                 callback.invoke(t)
             }
         }
     }
+
+    /**
+     * Starts counting afresh, so that a limited observer forwards later changes again. Values that
+     * were dropped before are not replayed.
+     */
+    fun restart() {
+        deliveredCount = 0
+    }
+
+    // Counts before the callback runs, so a nested change cannot exceed the limit.
+    private fun takeDelivery(): Boolean {
+        if (isFinished) {
+            return false
+        }
+        if (maxDeliveries != NO_LIMIT) {
+            deliveredCount++
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_LIMIT = -1
+    }
 }
